A user's picture list comes out with repeats when the API sends the same URI under more than one of the picture keys (picture, image_uri, pictures). Each URI should appear only once, at its first position, so screens showing a user's pictures don't display duplicates.

Today the converter builds pictureUris by appending whatever it finds. It takes picture first, then image_uri, then every entry of the pictures array, and never checks what is already in the list. The API sends users in several shapes, and the keys overlap in meaning. A payload that carries the same URI as picture and again inside pictures therefore yields the same string several times. Take picture "a.jpg", image_uri "a.jpg" and pictures ["a.jpg", "b.jpg"]. The current lines give [a.jpg, a.jpg, a.jpg, b.jpg]. Users come through this one method whether they are embedded in a video, listed, attached to a notification or loaded for an account, so every one of those paths inherits the repeats.

I want to keep the merge order exactly as it is and simply skip a URI the list already holds. A small private helper that checks contains before adding, called from the three places that append today, does that. It keeps the first occurrence, so the earlier keys still take precedence and a URI keeps its position. Switching to a LinkedHashSet would also work, but UserResponse takes a List. Converting at the end adds a copy and hides the intent. The lists are a handful of entries, so a linear contains costs nothing.

With the helper, the example above gives [a.jpg, b.jpg]. A payload with picture "a.jpg" and pictures ["b.jpg"] still gives [a.jpg, b.jpg], the same as now. An object with none of the keys still gives an empty list, not null. Comparison is plain string equality, so "a.jpg" and "A.jpg" stay distinct, and I'm not normalising URIs. A JSON null inside pictures still fails in getAsString as it does today. That is unchanged and outside this task. The comment on pictureUris needs to mention that each URI is kept once.

Callers may notice a shorter list when duplicates were present. Anything that indexed into the list expecting repeats would have been relying on an accident. A test should cover overlapping keys collapsing to [a.jpg, b.jpg] in first-seen order, and repeats within the pictures array itself collapsing too.

@@ -18,8 +18,8 @@
 {
 	public static UserResponse fromJsonObject(JsonObject obj)
 	{
-		// Filled in the order picture, image_uri, then each pictures entry; an object with none of
-		// these yields an empty list, not null.
+		// Filled in the order picture, image_uri, then each pictures entry, keeping each URI once at
+		// its first position; an object with none of these yields an empty list, not null.
 		List<String> pictureUris = new ArrayList<String>();
 		String userId = null;
 		String username = null;
@@ -34,13 +34,13 @@
 		if (obj.has("picture"))
 		{
 			String pictureUri = obj.get("picture").getAsString();
-			pictureUris.add(pictureUri);
+			addPictureUri(pictureUris, pictureUri);
 		}
 		
 		if (obj.has("image_uri"))
 		{
 			String pictureUri = obj.get("image_uri").getAsString();
-			pictureUris.add(pictureUri);
+			addPictureUri(pictureUris, pictureUri);
 		}
 
 		if (obj.has("pictures"))
@@ -49,7 +49,7 @@
 			for (int i = 0; i < jsonPicturesArray.size(); i++)
 			{
 				JsonElement pictureUri = jsonPicturesArray.get(i);
-				pictureUris.add(pictureUri.getAsString());
+				addPictureUri(pictureUris, pictureUri.getAsString());
 			}
 		}
 
@@ -84,4 +84,12 @@
 		
 		return new UserResponse(userId, username, fullname, biography, numberOfUploadedVideos, numberOfLikes, numberOfFollowers, isFollowing, pictureUris);
 	}
+
+	// Adds a URI unless the list already holds it, so a picture sent under more than one key
+	// appears once.
+	private static void addPictureUri(List<String> pictureUris, String pictureUri)
+	{
+		if (!pictureUris.contains(pictureUri))
+			pictureUris.add(pictureUri);
+	}
 }
